Once the app zip download starts, nothing can stop it. The user has to wait for the whole file even after backing out of the login screen. A half-written zip stays in the tmp folder if they give up. Calling the download again while one is running starts a second thread that writes the same file.

The download should be cancellable. A cancelled download should stop promptly, leave no partial zip behind, and report that it was cancelled, not that it failed, so the screen can tell the two apart. Only one download should run at a time.

Today `downloadAppZip` stores the destination folder, sends message 1, and starts a thread. That thread creates the folder and calls `ILITUtility.download` with a `Progress` callback. The callback turns bytes into a percentage or a KB count. Each time the step changes it sends message 2 and, when the context is the login activity, pushes the text to `updateDownloadProgress`. It then returns `true`. When the download returns, message 3 goes out with the URL. Any exception is logged and message 7 goes out.

Two gaps follow. First, `onProgress` always returns `true`. The callback has a boolean result, which presumably exists so the caller can ask the transfer to stop, but nothing ever asks. There is no way to abort a long download. Second, nothing guards against a second call. The singleton keeps one `destFolder`, and a second `downloadAppZip` while the first runs would send message 1 again. It would also start another thread writing to the same `destFolder + ILITUtility.getFileName(url)` path, so both streams interleave into one file.

I plan to add cancellation and single-run coordination to the manager itself, because it already owns the thread and the callback. Two volatile flags do the work: `downloading`, and `cancelled`, which is reset at the start of each run. A public `cancelDownload()` sets `cancelled` only while a download is running, and `isDownloading()` exposes the state. I considered reporting a cancel as message 7. A failure and a user's choice to stop are different, though, and the handler probably reacts to 7 with an error message or a retry. I prefer a new code, 9, with the URL as `obj`, just like 3 and 7. A handler that has no case for 9 simply ignores it, so the existing login handler keeps working. I update the class comment so the message list stays accurate.

The start of `downloadAppZip` runs a short `synchronized (this)` block. If `downloading` is already true, the call returns at once, without sending message 1 and without touching `destFolder`. Otherwise it marks the run as started and clears `cancelled`. Clearing the flag here, on the caller's thread and before the worker exists, means a cancel left over from an earlier run cannot kill the new one. A cancel that arrives while nothing runs does nothing.

Inside the callback, the first thing `onProgress` does is return `false` if `cancelled` is set. That stops the transfer at the next progress tick and also keeps any further progress text from reaching the handler or the activity after the user cancelled. How `ILITUtility.download` reacts to `false` still has to be checked. It probably either returns early or throws. The new code handles both. After a normal return it picks 9 if `cancelled` is set, else 3. In the catch it picks 9 when `cancelled` is set and skips the log, since a stop the user asked for is not an error. Otherwise it logs exactly as before and picks 7. If the helper ignores the result altogether, the download simply finishes and is still reported as cancelled.

To delete the partial file I need its path outside the `try`. So the target path is computed once into a local, right after `mkdirs()`, where the argument expression used to be evaluated. It is passed to `download` and, on a cancel, removed with `new File(target).delete()`. The local starts as null so that a cancel arriving before the path exists deletes nothing.

Ordering at the end of the thread matters. If `downloading` were cleared in a `finally` after the message was sent, a handler that reacts to 9 or 7 by starting a new download could see the flag still set and have its request ignored. So the thread decides the message code first, deletes the file if cancelled, clears `downloading`, and only then sends the single message. The thread still posts exactly one final message per run, as before.

Take the URL ending in `app.zip` and a `destFolder` of `/sdcard/ilit/tmp/`. Suppose the user cancels at 40%. Under the present lines the download keeps going to 100%. Message 3 arrives with the URL, and the caller would presumably go on to extract a zip nobody wants any more. Under the new lines the next `onProgress` returns `false`, and `/sdcard/ilit/tmp/app.zip` is deleted. The handler gets message 9 with the URL, and `isDownloading()` is false before that message is posted. Now suppose `downloadAppZip` is called a second time while the first download is at 10%. Today that sends a second message 1 and starts a second writer on `app.zip`. With the change the call returns immediately and only the first download continues.

Extraction stays as it is. `extractAppZip` uses its own thread and `UnzipUtil` exposes no stop hook here, so `cancelDownload()` does not affect it, and the comment on the method says so. The failure path keeps the current log text and message 7 with the partial file left in place. The success path keeps message 3. Message 2 texts and the throttling by `last` stay the same. The callers that obtain the singleton and call `downloadAppZip` compile unchanged, because the method signature is unchanged.

A test should pin down several things. A cancel during progress yields message 9 and no file at the target path. A cancel before any progress, or after the helper returns, still yields 9. A second `downloadAppZip` during a run produces no extra message 1 and no second thread. `downloading` is already false when the final message reaches the handler, so a new download can be started from inside the handler. Finally, a download started after a cancelled one runs to completion and reports 3.

@@ -10,14 +10,17 @@
 /**
  * Downloads the app zip into a tmp folder and, when asked, extracts it into the folder above
  * (entries start with "App/"). Both run on their own thread and report to the handler:
- * download 1, 2 (progress, obj the text), then 3 (obj the URL) or 7 (obj the URL);
- * extract 6 or 8.
+ * download 1, 2 (progress, obj the text), then 3 (obj the URL), 7 (obj the URL) or, after
+ * cancelDownload(), 9 (obj the URL); extract 6 or 8. Only one download runs at a time: a request
+ * made while one is running is ignored.
  */
 public class ILITAppZipManager {
     private static ILITAppZipManager instance;
     private volatile Handler handler;
     private volatile Context context;
     private String destFolder;
+    private volatile boolean downloading;
+    private volatile boolean cancelled;
 
     private ILITAppZipManager() {
     }
@@ -31,18 +34,29 @@
     }
 
     public void downloadAppZip(final String url, final String destFolder) {
+        synchronized (this) {
+            if (downloading)
+                return;
+            downloading = true;
+            cancelled = false;
+        }
         this.destFolder = destFolder;
         handler.sendEmptyMessage(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String target = null;
+                int what;
                 try {
                     new File(destFolder).mkdirs();
-                    ILITUtility.download(url, destFolder + ILITUtility.getFileName(url), new ILITUtility.Progress() {
+                    target = destFolder + ILITUtility.getFileName(url);
+                    ILITUtility.download(url, target, new ILITUtility.Progress() {
                         long last = -1;
 
                         @Override
                         public boolean onProgress(long done, long total) {
+                            if (cancelled)
+                                return false;
                             final String text = total > 0 ? (done * 100 / total) + "%" : (done / 1024) + " KB";
                             long step = total > 0 ? done * 100 / total : done / (256 * 1024);
                             if (step != last) {
@@ -61,13 +75,34 @@
                             return true;
                         }
                     });
-                    handler.obtainMessage(3, url).sendToTarget();
+                    what = cancelled ? 9 : 3;
                 } catch (Exception e) {
-                    ILITUtility.log("ILITAppZipManager", "downloadAppZip " + e.getMessage());
-                    handler.obtainMessage(7, url).sendToTarget();
+                    if (cancelled) {
+                        what = 9;
+                    } else {
+                        ILITUtility.log("ILITAppZipManager", "downloadAppZip " + e.getMessage());
+                        what = 7;
+                    }
                 }
+                if (what == 9 && target != null)
+                    new File(target).delete();
+                downloading = false;
+                handler.obtainMessage(what, url).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Asks the running download to stop; it ends with message 9 and its partial file is removed.
+     * Does nothing when no download is running, and never affects extraction.
+     */
+    public void cancelDownload() {
+        if (downloading)
+            cancelled = true;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void extractAppZip(final String fileName) {
